When binding the input-text view fails, the errors say too little. A missing child reports only its ID, not which root was searched. A root of the wrong type fails with a bare cast error. Both failures should name the root view's actual class and ID, so a wrong or mismatched layout is quick to find.

`bind` looks up the four children in order. If one is missing, it throws a NullPointerException with "Missing required view with ID: " plus the resource name of that ID. That message says which child is absent but nothing about the view that was searched. The usual cause is binding the wrong view or a stale layout variant, and the message gives no hint of that. The last step casts `rootView` to FrameLayout with no check. If the root is some other class, the platform's ClassCastException is all the caller gets, and it does not say that the binding's root was the problem.

I want one small private helper that describes the root. It gives the class name and, when the root has an ID other than `View.NO_ID`, that ID in hex. I avoid `getResourceName` for the root's own ID because IDs made at runtime have no resource entry and would throw. A diagnostic should never throw on its own. Both failure paths use this helper, so the two messages stay consistent.

For the root type, I keep the exception type as ClassCastException so existing handling does not change. I only check with `instanceof` first and give the exception a message that names the expected FrameLayout and the actual root. The cast that follows stays as it is, and the comment above it has to be reworded, since the cast can no longer be the thing that fails. The missing-child message keeps its current prefix and resource name and gains a " in root …" suffix. Anything that matches on the start of the text still works. The success path is untouched, and CustomInputLayout, which inflates into itself with attach set to true, gets the same binding as today.

Take a layout missing `tiLayout`. Today the message is "Missing required view with ID: ru.galnevo.nalogi:id/tiLayout". Afterwards, if the root has no ID, it becomes that text followed by " in root android.widget.FrameLayout". Now take a root that is a LinearLayout with all four children present. Today this fails with a plain cast error. Afterwards it throws ClassCastException("Root view must be a FrameLayout but is android.widget.LinearLayout"). A test should pin down the exact wording for one missing child and one wrong root.

@@ -103,10 +103,27 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other root is rejected with its actual class named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new ViewInputTextBinding((FrameLayout) rootView, etInput, ivCheck, ivHelp, tiLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root by class and, when it has one, its numeric ID; resource names are not
+  // looked up because runtime-generated IDs have none.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description = description.concat(" (id 0x").concat(Integer.toHexString(rootView.getId()))
+          .concat(")");
+    }
+    return description;
   }
 }
